Message notifications give only a single line of the message, so anything longer is cut off and the user has to open the app to read the rest. Let users expand a message notification to read the whole text. The collapsed notification should stay as it is now.

The builder in buildAndNotify passes the message only to setContentText and setTicker. The platform draws content text as one line in the standard layout and cuts off what does not fit. The whole string is already in the bundle under the LAST_MESSAGE_CONTENT extra, so nothing new has to travel with the push. What is missing is a layout that can show it. PushMessageHandler starts this path through startPushNotification with a bundle, and it needs no change.

I set a BigTextStyle on the same builder. The compat library the builder comes from already provides it, and it leaves the content text in place for the collapsed view. A longer content text would not help, because the limit is in the layout and not in the string. An inbox-style list would suit several messages, but this builder reads one message, so big text is the right match. I set no separate expanded title, so the style keeps the one given to setContentTitle.

A payload without text needs some care. Today the content text falls back to "Content", and an expanded view repeating that placeholder would be of no use. The small helper that builds the style therefore reads the extra without a default and returns null when it is missing or empty. A null style leaves the builder in its plain layout. Platform versions without expandable notifications should simply ignore the style. The lock screen version is probably built separately, so it should not pick up the text, but that is worth checking on a device.

Take a message of three long sentences. At present the user sees the start of the first sentence and no more. With the style the collapsed line is the same, and expanding shows all three. With no message extra, the line reads "Content" both before and after, with no big text. A test should pin down that the big text equals the full message, that the content text and ticker are unchanged, and that a missing or empty message yields no style.

@@ -119,6 +119,7 @@
         builder.setSmallIcon(getSmallIconRes())
                 .setContentTitle(bundle.getString("com.renlelia.gzb.service.extra.CHAT_WITH_NAME", "User"))
                 .setContentText(bundle.getCharSequence("com.renlelia.gzb.service.extra.LAST_MESSAGE_CONTENT", "Content"))
+                .setStyle(buildExpandedStyle(bundle))
                 .setTicker(bundle.getCharSequence("com.renlelia.gzb.service.extra.LAST_MESSAGE_CONTENT", "Content"))
                 .setLargeIcon(getLargeIconBitmap())
                 .setContentIntent(pendingIntent)
@@ -215,6 +216,21 @@
         showPushNotification(bundle);
     }
 
+    /**
+     * Lets the user expand the notification to read the whole message, which the collapsed view
+     * cuts to one line. The expanded view keeps the title set on the builder.
+     *
+     * @return null when the bundle carries no message text, so that the notification keeps the
+     * plain layout instead of expanding to the "Content" fallback
+     */
+    private NotificationCompat.Style buildExpandedStyle(Bundle bundle) {
+        CharSequence message = bundle.getCharSequence("com.renlelia.gzb.service.extra.LAST_MESSAGE_CONTENT");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(message);
+    }
+
     private int getSmallIconRes() {
         int iconId = 0;
         if (notifyProvider != null) {
